The subject list always numbers its rows from 1. When a chapter's subjects are meant to continue the numbering of subjects shown before them (for example, a second part of a course), the screen restarts at 1 and the numbers no longer match the rest of the material. We want the opening code to be able to say which number the first row gets. The number must survive the screen being recreated. When nothing is given, rows must still start at 1 exactly as today. Invalid starting numbers below 1 should be refused up front.

Today the fragment reads one argument, the serialized chapter under the key "Chapter", stores it on the ChapterViewModel, and then buildSubjectItems walks the chapter's subjects. In that loop the counter is incremented before it is turned into the row label, so the labels come out as "1", "2", "3" and so on. The comment there states that positions are shown 1-based. There is no input that changes the starting point. The 1 is implied by the order of the increment and the assignment.

The gap is that numbering is a presentation choice that belongs to whoever opens the screen, yet nothing lets them make it. The fragment is constructed with a plain `new SubjectsFragment()`, and the chapter already travels through the arguments Bundle. So the natural place for a starting number is that same Bundle. Arguments are restored by the framework when the fragment is recreated, so a value stored there survives rotation and process restoration without any extra saved-state handling.

I considered storing the starting number on the ChapterViewModel next to the chapter, since that object also survives configuration changes. But that class lives elsewhere and is shared with other code. More importantly, a ViewModel does not survive process death the way arguments do. The chapter itself is re-read from the arguments on every onViewCreated, so reading the starting number alongside it keeps both inputs on the same path. I keep the value on the fragment as a public int field, next to the existing public viewModel and binding fields, and give it the default of 1 so that any path that skips the arguments still numbers from 1.

I also considered a static factory that builds the whole Bundle, chapter included. That would have to put the chapter back with putSerializable, and I would rather not rely on how Chapter is declared at compile time. A setter that merges one int into whatever arguments already exist is smaller. It leaves the existing way of passing the chapter untouched. It returns the fragment, so `new SubjectsFragment().setFirstPosition(4)` reads naturally. It creates the Bundle if none has been set yet, and the chapter can be added to that Bundle afterwards. Because it calls setArguments, it has to run before the fragment is added; after state is saved the framework probably refuses. The javadoc says so.

To keep the keys in one place I introduce constants for the argument names: one for the existing chapter key, with the same string value "Chapter", so nothing that already builds these arguments breaks, and one for the new "FirstPosition" key. A third constant holds the default of 1. onViewCreated then reads the chapter through the constant and, in the same args block, reads the first position with getInt and that default. It must happen before buildSubjectItems runs, just as the chapter must, and I note that in a comment beside the existing one.

The loop in buildSubjectItems changes from "increment, then label with the counter" to "label with firstPosition plus the zero-based index, then increment". Under the present lines a chapter with three subjects gives "1", "2", "3". Under the new lines with no first position in the arguments, firstPosition is 1 and the labels are 1+0, 1+1, 1+2, the same "1", "2", "3". With setFirstPosition(4) the same chapter gives "4", "5", "6". The comment that explained the increment order would become false, so I replace it with one that states where numbering starts and gives both examples. The method's javadoc gains a sentence saying rows are numbered consecutively from firstPosition.

For edge cases, an empty subject list still posts an empty list, because the loop body never runs and the starting number plays no role. A starting number below 1 makes no sense for labels that the file explicitly describes as 1-based, so the setter throws IllegalArgumentException with the offending value rather than silently producing "0" or negative labels. I do not validate again when reading the Bundle. The setter is the supported way in, and a raw getInt of a hand-built Bundle is the caller's responsibility. Extremely large starting values could overflow int arithmetic, but for chapter subject numbering that is not a realistic input, and I leave it alone.

Nothing else in the file needs to move. createBinding, onBindItem and the observer registration do not care how labels are computed. The click handler constructs and casts to SubjectsFragment and the observer casts to it, and both keep working, since no existing member is renamed or removed. The header comment of the class gains a sentence about the optional first position, so the description of what is read from the arguments stays accurate.

A test should pin down three things. First, a fragment given only a chapter with three subjects still posts items labelled "1", "2", "3", in that order. Second, after setFirstPosition(4) the same chapter yields "4", "5", "6", and the value is present in getArguments() under the new key, so recreation keeps it. Third, setFirstPosition(0) throws IllegalArgumentException and leaves the arguments untouched. A further check that calling the setter before any arguments exist creates a Bundle, to which the chapter can then be added, would cover the construction order that the existing `new SubjectsFragment()` call suggests.

Because every default reproduces today's output exactly, existing screens that never call the setter see no difference. Only callers that opt in get shifted numbering.

@@ -2,7 +2,8 @@
  * Lists a chapter's subjects. The list view from BaseListFragment is placed inside this fragment's
  * own toolbar layout. The chapter is read from the arguments into a ChapterViewModel, the subject
  * rows are observed, and then the rows are built and posted. Each row binding gets a rounded
- * subtitle background and a click handler when it is created.
+ * subtitle background and a click handler when it is created. Row numbers start at 1 unless the
+ * arguments carry a different first position, so a chapter can continue the numbering of another.
  */
 package app.chapter;
 
@@ -31,7 +32,19 @@
 
 public class SubjectsFragment extends BaseListFragment<ViewDataBinding, SubjectItem> {
 
+    /** Argument key under which the chapter is passed. */
+    public static final String ARG_CHAPTER = "Chapter";
+
+    /** Optional argument key for the number shown on the first subject row. */
+    public static final String ARG_FIRST_POSITION = "FirstPosition";
+
+    /** Number shown on the first subject row when no first position is given. */
+    public static final int DEFAULT_FIRST_POSITION = 1;
+
     public ChapterViewModel viewModel;
+
+    /** Number shown on the first subject row, read from the arguments in onViewCreated. */
+    public int firstPosition = DEFAULT_FIRST_POSITION;
 
     public ToolbarBinding binding;
 
@@ -58,8 +71,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // The chapter must be set before buildSubjectItems, which reads its subjects.
-            Chapter chapter = model.chapter = (Chapter) args.getSerializable("Chapter");
+            Chapter chapter = model.chapter = (Chapter) args.getSerializable(ARG_CHAPTER);
             model.chapterTitle.setValue(chapter.title);
+            // Also read before buildSubjectItems, which numbers the rows from it.
+            firstPosition = args.getInt(ARG_FIRST_POSITION, DEFAULT_FIRST_POSITION);
         }
 
         binding.setLifecycleOwner(this);
@@ -88,8 +103,32 @@
     }
 
     /**
+     * Sets the number shown on the first subject row, so that a chapter can continue the numbering
+     * of the subjects listed before it. The value is kept in the arguments, so it survives the
+     * fragment being recreated. Call this before the fragment is added; without it the rows are
+     * numbered from {@link #DEFAULT_FIRST_POSITION}.
+     *
+     * @param firstPosition the number of the first row, at least 1
+     * @return this fragment, for chaining after construction
+     * @throws IllegalArgumentException if firstPosition is below 1
+     */
+    public final SubjectsFragment setFirstPosition(int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_FIRST_POSITION, firstPosition);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Rebuilds the whole row list from the chapter's subjects and posts it in one setValue, so
-     * observers never see a partial list. An empty subject list posts an empty list.
+     * observers never see a partial list. An empty subject list posts an empty list. Rows are
+     * numbered consecutively from firstPosition.
      */
     public final void buildSubjectItems() {
         updateLoadingState();
@@ -99,10 +138,10 @@
         int i = 0;
         while (i < size) {
             SubjectItem item = new SubjectItem(model.chapter.subjects.get(i));
-            // Incrementing before the assignment gives the first subject "1" and the third "3".
+            // Numbering starts at firstPosition: with the default of 1 the first subject shows "1"
+            // and the third "3"; with 4 they show "4" and "6".
+            item.position = String.valueOf(firstPosition + i);
             i++;
-            // Positions are shown 1-based.
-            item.position = String.valueOf(i);
             list.add(item);
         }
         model.subjectItems.setValue(list);
